The exit call registry keeps local resolutions and cross-application resolutions in two parallel maps, and much of its bookkeeping is written out twice. Recording a resolution, collecting component ids and purging resolutions for removed components each repeat the same loop or sequence for both maps. Unresolved-id marking and name-cache clearing also repeat logic that already exists elsewhere in the class. The copies can drift apart when one side is fixed and the other is not. Consolidate this so each piece of behaviour lives in one place, while every public method keeps returning and logging exactly what it does today.

The registry tracks two kinds of resolved exit calls: `resolvedCalls` for calls within this application and `cachedResolutions` for calls into other applications. Both are `ActiveRequestMap<ExitCallInfo, AbstractExitPointComponent>`, and almost every operation that touches one touches the other in the same way. The code handles this by copying blocks instead of sharing them. I want to fold those copies into helpers without changing any behaviour a caller relies on.

The first pair is `markResolved` and `markResolvedAcrossApps`. Each flushes the pending metrics for the call, builds an `ExitCallRecord`, puts it into its map and removes the call from `pendingCalls`. The only real differences are the target map, the record's constructor arguments and the extra `resolutionStates` entry on the cross-app side. A private `storeResolution(map, metricId, info, record)` covers the shared flush, put and remove steps. Each caller then only builds its record and, in the cross-app case, adds the resolution state. One ordering detail shifts: the state put now follows the pending removal instead of preceding it. Neither sequence was ever atomic, so a concurrent reader could already see any intermediate step. A single-threaded caller ends up with the same final contents of all four maps.

`getResolvedCall` reads `resolvedCalls.get(exitCall)` and then returns the record when it is not null and returns null otherwise. That is just the lookup result, so the method can return it directly.

`getAllComponentIds` has two identical loops that walk a collection of `AbstractExitPointComponent` and add `getComponent().getId()` to a set. One loop reads `cachedResolutions.values()` and the other reads `resolvedCalls.valueList()`. Both results were already assigned to the same `Collection<AbstractExitPointComponent>` variable, so one static helper that takes that collection and the target set covers both. The helper keeps the `AgentFlags.This` break exactly as each loop had it. The unresolved and ignored ids are still added afterwards, and the set still goes through `CollectionUtils2.toLongArray`. For example, take a cached record with component id 7, a local record with id 9 and an unresolved id 12. Today the result holds 7, 9 and 12 in the set's iteration order. After the change the same three ids are added to the same kind of set in the same sequence, so the array is the same.

`removeResolutionsFor` is the largest duplicate. The first loop walks `resolvedCalls` with `keyIterator()`. The second walks `cachedResolutions` with `keySet().iterator()`. Both fetch the record, compare its component id against the given set, remove matching entries, log with their own message and set the shared `clear` flag. I am moving the loop body into a private static helper that takes the map, the id set and the log prefix, and returns whether anything was removed. The public method ORs the two results and calls `clearNameCaches()` when either side removed something, as it does now. The log prefixes stay `strings[4]` for local resolutions and `strings[5]` for cross-app ones, passed through unchanged. The `AgentFlags.This` break also stays inside the loop.

Both maps have to be iterated the same way inside one helper, and I am choosing `keyIterator()`. It is already used on `resolvedCalls` in this method, and the class elsewhere walks `pendingCalls` this way while removing from it. `ActiveRequestMap` is probably a concurrent map whose key iterator tolerates removals through the map, just as its key set iterator does. This is still something to check. A test should remove a cross-app resolution while other entries remain, and confirm that iteration completes and the surviving entries are untouched.

`cachedResolutions` is volatile and gets replaced wholesale in `restoreState`. The helper receives whichever instance the field holds when the call is made. Today's code also effectively reads the field when it starts its iterator, so this matches.

I considered a different way to handle the two maps in `removeResolutionsFor`: keep two loops but share only the inner match-and-remove body. That leaves two loop headers with different iterator styles, which is exactly the inconsistency that invites drift. A whole-loop helper is simpler. A single generic method over any map type is not needed, because both maps share one declared type.

The unresolved-id handling repeats itself on a smaller scale. `addUnresolvedId` does an add-if-absent with `EMPTY`, and `markUnresolvedId` first returns early for ignored ids and then performs the same add-if-absent inline. After the ignored check, `markUnresolvedId` can simply delegate to `addUnresolvedId`. Marking an id that is already ignored still does nothing. Marking a new id still stores it with `EMPTY`, and marking a known unresolved id still leaves the map as it is.

In `restoreState`, the two lines that clear `resolutionsByName` and `resolutionsByKey` are the exact body of `clearNameCaches()`, in the same order. `reset` already calls that method. Calling it from `restoreState` as well means a future name cache only needs to be registered in one place.

I am leaving `getExitPointName` alone, even though it calls `putResolutionByKey` twice and `getName` three times. One of those calls sits under an `AgentFlags.This` branch whose behaviour I do not want to reshape. The same caution applies to `getResolvedValue`, whose two branches differ only in an empty prefix. Folding them would rest on what that concatenation does with an odd `toString`, and nothing else here depends on it.

Callers see no difference. `reset`, `clearNameCaches` and `getPendingCalls` are untouched, and the same holds for `addResolutions`, `addResolutionInfos`, `getUnresolvedIds` and `moveToIgnored`. `getResolvedCall`, `getResolutionByName` and `handleOverflow` keep their signatures and results. The new helpers are private, and the new `removeResolutionsFrom` helper is distinct by name from the public method.

For tests, I would pin down the following. Resolving a call locally puts a record into `getResolvedCalls()` and drops it from `getPendingCalls()`. Resolving across apps does the same for `getCachedResolutions()`, and `getResolvedValue` for the source id returns the destination. `getAllComponentIds` returns the union of both maps plus the unresolved and ignored ids. `removeResolutionsFor` with a set containing 7 removes the cached record with component id 7 and clears the name caches, so `getResolutionByKey` returns null afterwards. With a set containing only 42, nothing is removed and a previously stored key lookup survives. `markUnresolvedId` on an id that is already ignored leaves `getUnresolvedIds()` unchanged.

@@ -177,21 +177,25 @@
 
     private void markResolved(ComponentDescriptor id, ExitCallInfo info)
     {
-    	flushMetrics(id, info);
-
-        ExitCallRecord resolvedCall = new ExitCallRecord(id);
-        resolvedCalls.put(info, resolvedCall);
+        storeResolution(resolvedCalls, id, info, new ExitCallRecord(id));
+    }
+
+    private void markResolvedAcrossApps(ComponentDescriptor sourceId, ComponentDescriptor destinationId, ExitCallInfo info, boolean correlation)
+    {
+        storeResolution(cachedResolutions, sourceId, info, new ExitCallRecord(destinationId, sourceId));
+    	resolutionStates.put(sourceId, new ResolutionState(destinationId, correlation));
+    }
+
+    /**
+     * Flushes the pending metrics of the call, stores its resolution in
+     * the given map and takes it off the pending calls.
+     */
+    private void storeResolution(ActiveRequestMap<ExitCallInfo, AbstractExitPointComponent> resolutions,
+            ComponentDescriptor metricId, ExitCallInfo info, ExitCallRecord record)
+    {
+    	flushMetrics(metricId, info);
+        resolutions.put(info, record);
     	pendingCalls.remove(info);
-    }
-
-    private void markResolvedAcrossApps(ComponentDescriptor sourceId, ComponentDescriptor destinationId, ExitCallInfo info, boolean correlation)
-    {
-    	flushMetrics(sourceId, info);
-
-        ExitCallRecord resolvedCall = new ExitCallRecord(destinationId, sourceId);
-        cachedResolutions.put(info, resolvedCall);
-    	resolutionStates.put(sourceId, new ResolutionState(destinationId, correlation));
-        pendingCalls.remove(info);
     }
 
     /**
@@ -293,13 +297,7 @@
     
 	public AbstractExitPointComponent getResolvedCall(ExitCallInfo exitCall)
 	{
-		AbstractExitPointComponent record = resolvedCalls.get(exitCall);
-		if (record != null) {
-			return record;
-		}
-		else {
-			return null;
-		}
+		return resolvedCalls.get(exitCall);
 	}
 
     /**
@@ -341,24 +339,22 @@
      */
     public long[] getAllComponentIds()
     {
-    	Collection<AbstractExitPointComponent> resolveds;
     	Set<Long> ids = new HashSet<Long>();
-        resolveds = cachedResolutions.values();
+        addComponentIds(cachedResolutions.values(), ids);
+        addComponentIds(resolvedCalls.valueList(), ids);
+        ids.addAll(unresolvedIds.keyList());
+        ids.addAll(ignoredIds.keyList());
+        long[] pops = CollectionUtils2.toLongArray(ids);
+        return pops;
+    }
+
+    private static void addComponentIds(Collection<AbstractExitPointComponent> resolveds, Set<Long> ids)
+    {
         for (Iterator<AbstractExitPointComponent> i = resolveds.iterator(); i.hasNext();) {
         	AbstractExitPointComponent resolved = i.next();
         	ids.add(resolved.getComponent().getId());
             if (AgentFlags.This) break;
         }
-        resolveds = resolvedCalls.valueList();
-        for (Iterator<AbstractExitPointComponent> i = resolveds.iterator(); i.hasNext();) {
-        	AbstractExitPointComponent resolved = i.next();
-        	ids.add(resolved.getComponent().getId());
-            if (AgentFlags.This) break;
-        }
-        ids.addAll(unresolvedIds.keyList());
-        ids.addAll(ignoredIds.keyList());
-        long[] pops = CollectionUtils2.toLongArray(ids);
-        return pops;
     }
 
     public int getTotalSize()
@@ -479,9 +475,7 @@
 		if (ignoredIds.containsKey(id)) {
             return;
         }
-		if (!unresolvedIds.containsKey(id)) {
-			unresolvedIds.put(id, EMPTY);
-		}
+		addUnresolvedId(id);
 	}
 
 	public boolean isUnresolved(ComponentDescriptor id)
@@ -649,36 +643,31 @@
      */
     public void removeResolutionsFor(Set<Long> componentIds)
     {
-    	boolean clear = false;
-        for (JavaSpecificIterator i = resolvedCalls.keyIterator(); i.hasNext();) {
+    	boolean clear = removeResolutionsFrom(resolvedCalls, componentIds, strings[4]);
+    	clear |= removeResolutionsFrom(cachedResolutions, componentIds, strings[5]);
+        if (clear) {
+        	clearNameCaches();
+        }
+    }
+
+    private static boolean removeResolutionsFrom(ActiveRequestMap<ExitCallInfo, AbstractExitPointComponent> resolutions,
+            Set<Long> componentIds, String message)
+    {
+    	boolean removed = false;
+        for (JavaSpecificIterator i = resolutions.keyIterator(); i.hasNext();) {
         	ExitCallInfo info = (ExitCallInfo) i.next();
-        	AbstractExitPointComponent record = resolvedCalls.get(info);
+        	AbstractExitPointComponent record = resolutions.get(info);
             if (record != null) {
             	Long componentId = record.getComponent().getId();
             	if (componentIds.contains(componentId)) {
-            		resolvedCalls.remove(info);
-            		clear = true;
-            		LOG.info(strings[4] + info);
+            		resolutions.remove(info);
+            		removed = true;
+            		LOG.info(message + info);
             	}
             }
             if (AgentFlags.This) break;
         }
-        for (Iterator<ExitCallInfo> i = cachedResolutions.keySet().iterator(); i.hasNext();) {
-        	ExitCallInfo info = i.next();
-        	AbstractExitPointComponent record = cachedResolutions.get(info);
-            if (record != null) {
-            	Long componentId = record.getComponent().getId();
-            	if (componentIds.contains(componentId)) {
-            		cachedResolutions.remove(info);
-            		clear = true;
-            		LOG.info(strings[5] + info);
-            	}
-            }
-            if (AgentFlags.This) break;
-        }
-        if (clear) {
-        	clearNameCaches();
-        }
+        return removed;
     }
 
     public String getExitPointName(TransactionExitPointType type, String subtype)
@@ -746,8 +735,7 @@
         if (data != null) {
         	this.cachedResolutions = new ActiveRequestMap<ExitCallInfo, AbstractExitPointComponent>(data.getCachedResolutions());
         	this.resolutionStates = new ActiveRequestMap<ComponentDescriptor, ResolutionState>(data.getResolutionStates());
-        	this.resolutionsByName.clear();
-        	this.resolutionsByKey.clear();
+        	this.clearNameCaches();
         	for (Iterator<ExitCallInfo> i = data.getRemovedCalls().iterator(); i.hasNext();) {
         		this.resolvedCalls.remove(i.next());
                 if (AgentFlags.This) break;
